The publish tests only check what was actually written to the beacon and the server on the first happy path. The second publish from the primary button, and the publish that a retry makes once extra beacons are silenced, are each confirmed only by the status text. Ambiguity is tried only with two beacons, so it is never checked that the reported count follows the beacons as they go quiet. A refused confirmation is only tried when the scene is passed at launch, not when it arrives after saving. These cases should be covered so that a wrong device or a wrong count is caught.

Today publishTakesTheSavedSceneToTheBeaconAndAgain is the only test that checks what was written to the beacon and the server. After the sticky broadcast and the wait for "已经发布成功", it checks three things. confirmBeacon.do must have carried checked=1. The server's record for the slot's beaconId must hold the device's MAC. The device's fff5 value must be major as four lowercase hex digits. Those three assertions are written inline and used once. No other test checks what was written.

That leaves real holes. In the same test, the primary button publishes again and the test waits for "正在搜索信标" and then "已经发布成功". The only other check is that rePublish.do got this scene's id, so nothing shows that the second publish confirmed a beacon at all. In oneBeaconOnlyThenRetry, two devices advertise and the test silences the second and calls retryPublish(null). It is satisfied by the success text alone. If the screen wrote to the silenced device, or kept a stale scan result, the test would still pass. That is exactly the kind of mistake the ambiguity check exists to prevent.

The ambiguity itself is tested only with two devices, so the count 2 in "搜索到2个信标,请关闭其他信标" is the only value ever checked. A screen that hard-coded the count, or that never rescanned on retry and kept showing the first count, would only be caught in part. Three devices, silenced one at a time, cover both: the message should read 3, then 2 after the first retry, and the publish should succeed only when one device is left.

The refused confirmation is tried only through the launch intent, in aRefusedConfirmationFails. The other way a scene reaches the screen is hasData false with the saving status shown, followed by the load-success broadcast. That path goes through a receiver rather than the intent the activity was built with, so it can fail in its own way. It deserves the same check: the status ends at "信标不存在", a primary-button tap changes nothing, and the screen does not finish.

I want the written-result check in several places, so I pull the three inline assertions into one helper, assertWrittenTo(device, saved). It reads beaconId and major from the saved intent and asserts checked=1, the MAC and the fff5 value exactly as the inline code does today. The comment about major "10" becoming "000a" moves with it. That way the first test's check stays character for character the same, and the other successful publishes get the identical check instead of a weaker copy.

The sticky-broadcast delivery also moves into a helper, deliver(saved). It sets the action "com.obnolia.ibeacon.dataloadsucc" and calls sendStickyBroadcast on the application, because the new refusal test needs the same delivery. Its comment keeps the explanation of why the broadcast is sticky, so the lifecycle round trip in the first test stays documented where it happens.

I considered a shared fixture that builds the activity in one of the two modes. The tests differ in how many devices they add, which intent they pass, and whether they go through the lifecycle, so a builder would hide more than it saves. Two small helpers, one for delivery and one for checking the result, follow the shape of the existing waitStatus helper and keep each test readable top to bottom.

In the first test, after the re-publish I call assertWrittenTo(device, saved) again. rePublish.do is asked for the same scene's id, which the existing assertion already checks. Since saved() takes the slot from rePublish.do for this scene, the second publish probably confirms the same slot, so the same beaconId, MAC and major should hold. If the server handed out a fresh slot on every rePublish.do, this assertion would say so, and that is worth knowing in itself. The checked=1 part reads lastParams, so after the second publish it reflects the newest confirmBeacon.do call, not the first one.

In oneBeaconOnlyThenRetry I keep a reference to the first device and build the saved intent once before launch. The test then calls assertWrittenTo(first, saved) after the success status. Because each device is added with a distinct MAC, "C4:BE:84:09:00:02" and "C4:BE:84:09:00:03", the MAC assertion on its own pins that the still-advertising device was the one confirmed. Taking saved(true, null) into a local does not change what is passed at launch. It is the same call, only made one line earlier, and the device adds still come before it.

The three-beacon test uses MACs 05, 06 and 07 at -50, -55 and -60, and the refusal test uses 08, so no MAC repeats across the class. I do this even though scene() starts IBeaconDevice afresh before each test. With three advertising, the first status must be "搜索到3个信标,请关闭其他信标". After the third is silenced and retryPublish(null) is called, it must be "搜索到2个信标,请关闭其他信标". waitStatus polls for an exact match, so a retry that passes through "正在搜索信标" on the way is fine. At that point I also assert that the server's record for the beaconId does not hold the kept device's MAC. If the record has no MAC yet, get returns something not equal to the MAC string and the check passes. It fails only if a confirmation went through while the scan was still ambiguous. After the second device is silenced and one more retry, the status must reach success and assertWrittenTo(kept, saved) must hold.

The refusal test opens the screen with hasData false and waits for "正在保存场景", as the first test does. It then delivers saved(true, "no-such-beacon") and waits for "信标不存在". The saved() helper already supports an unknown beaconId with the real uuid, major and minor, so the scan and the write can proceed and only the confirmation is refused. After that, a primary-button tap must leave the status text at "信标不存在", and isFinishing must be false. These are the same checks as aRefusedConfirmationFails, on the other delivery path.

To make the before and after concrete, take the retry test. Today it passes if, after retryPublish(null), the status reads "已经发布成功", whatever is recorded for the beacon. Afterwards it also needs confirmBeacon.do's checked to be "1" and the server's mac for the slot to be "C4:BE:84:09:00:02". If the slot's major were "10", the first device's fff5 would also need to be "000a". For the three-beacon case, a screen that kept showing the first count would stall at "搜索到3个信标,请关闭其他信标" after the first retry. waitStatus for the 2-beacon text would then time out where today nothing asks.

Nothing is loosened. Every assertion the first test makes today still runs on the first publish, with the same expected values, now through the helper. The saved() comment still names aRefusedConfirmationFails, which keeps its name and body. The class comment still describes the two ways a test hands over the intent.

assertWrittenTo throws Exception like the test methods, since lastParams and beacon come from the stand-in server, whose checked exceptions I have not confirmed. No new imports are needed. assertEquals and assertFalse are already imported, and the MAC comparison in the three-beacon test uses equals under assertFalse.

@@ -84,6 +84,28 @@
         Wait.until(() -> status.getText().toString().equals(text));
     }
 
+    /**
+     * Hands the saved scene to a screen opened with hasData false. It is sent sticky with the
+     * screen's load-success action, so it is still delivered to a receiver registered after a
+     * lifecycle round trip.
+     */
+    private static void deliver(Intent saved) {
+        saved.setAction("com.obnolia.ibeacon.dataloadsucc");
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(saved);
+    }
+
+    /**
+     * Checks that the scene in saved was written to device: confirmBeacon.do carried checked=1,
+     * the server's beacon record holds the device's MAC, and the device's fff5 value holds major
+     * as four lowercase hex digits; for example major "10" is expected as "000a".
+     */
+    private static void assertWrittenTo(IBeaconDevice device, Intent saved) throws Exception {
+        String beaconId = saved.getStringExtra("beaconId");
+        assertEquals("1", server.lastParams("confirmBeacon.do").get("checked"));
+        assertEquals(device.mac, server.beacon(beaconId).get("mac"));
+        assertEquals(String.format("%04x", Integer.parseInt(saved.getStringExtra("major"))), device.value("fff5"));
+    }
+
     @Test
     public void publishTakesTheSavedSceneToTheBeaconAndAgain() throws Exception {
         // A single advertising device, so the scan finds exactly one beacon.
@@ -97,19 +119,10 @@
         waitStatus(p, "正在保存场景");
         // the user leaves the screen while the scene saves, and comes back
         c.pause().stop().restart().start().resume();
-        // Sent sticky with the screen's load-success action, so it is still delivered to a
-        // receiver registered after the lifecycle round trip above.
-        saved.setAction("com.obnolia.ibeacon.dataloadsucc");
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(saved);
-        waitStatus(p, "已经发布成功");
-        String beaconId = saved.getStringExtra("beaconId");
-        // confirmBeacon.do is expected to carry checked=1, and the server's beacon record then
-        // holds the device's MAC.
-        assertEquals("1", server.lastParams("confirmBeacon.do").get("checked"));
-        assertEquals(device.mac, server.beacon(beaconId).get("mac"));
-        // The device's fff5 value holds major as four lowercase hex digits; for example major "10"
-        // is expected as "000a".
-        assertEquals(String.format("%04x", Integer.parseInt(saved.getStringExtra("major"))), device.value("fff5"));
+        // Delivered sticky, so the receiver registered after the round trip above still gets it.
+        deliver(saved);
+        waitStatus(p, "已经发布成功");
+        assertWrittenTo(device, saved);
 
         // The primary button publishes the same scene again, passing through the searching status
         // and asking rePublish.do with this scene's id.
@@ -117,6 +130,8 @@
         waitStatus(p, "正在搜索信标");
         waitStatus(p, "已经发布成功");
         assertEquals(sceneId, server.lastParams("rePublish.do").get("userAppId"));
+        // The second publish confirms the same scene's slot on the same device again.
+        assertWrittenTo(device, saved);
         // The secondary button is expected to start SceneActivityNew.
         p.findViewById(R.id.secondary_button).performClick();
         assertEquals(SceneActivityNew.class.getName(), Scenes.nextStartedClass(p));
@@ -124,11 +139,12 @@
 
     @Test
     public void oneBeaconOnlyThenRetry() throws Exception {
-        IBeaconDevice.add("C4:BE:84:09:00:02", -50);
+        IBeaconDevice first = IBeaconDevice.add("C4:BE:84:09:00:02", -50);
         // Two advertising devices make the scan ambiguous, and the status is expected to report
         // the count 2.
         IBeaconDevice other = IBeaconDevice.add("C4:BE:84:09:00:03", -60);
-        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, saved(true, null)).setup().get();
+        Intent saved = saved(true, null);
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, saved).setup().get();
         waitStatus(p, "搜索到2个信标,请关闭其他信标");
 
         // Silencing the second device leaves one beacon, so retryPublish, called directly with a
@@ -136,6 +152,8 @@
         other.advertising = false;
         p.retryPublish(null);
         waitStatus(p, "已经发布成功");
+        // The beacon confirmed is the one still advertising, not the silenced one.
+        assertWrittenTo(first, saved);
     }
 
     @Test
@@ -151,4 +169,44 @@
         assertEquals("信标不存在", ((TextView) p.findViewById(R.id.status_text)).getText().toString());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void theCountFollowsEachSilencedBeacon() throws Exception {
+        IBeaconDevice kept = IBeaconDevice.add("C4:BE:84:09:00:05", -50);
+        IBeaconDevice second = IBeaconDevice.add("C4:BE:84:09:00:06", -55);
+        IBeaconDevice third = IBeaconDevice.add("C4:BE:84:09:00:07", -60);
+        Intent saved = saved(true, null);
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class, saved).setup().get();
+        waitStatus(p, "搜索到3个信标,请关闭其他信标");
+
+        // With two still advertising the retry rescans and stays ambiguous, so no beacon is
+        // confirmed with the kept device's MAC yet.
+        third.advertising = false;
+        p.retryPublish(null);
+        waitStatus(p, "搜索到2个信标,请关闭其他信标");
+        assertFalse(kept.mac.equals(server.beacon(saved.getStringExtra("beaconId")).get("mac")));
+
+        // Silencing one more leaves a single beacon, which the next retry writes.
+        second.advertising = false;
+        p.retryPublish(null);
+        waitStatus(p, "已经发布成功");
+        assertWrittenTo(kept, saved);
+    }
+
+    @Test
+    public void aRefusedConfirmationFailsAfterTheSceneSaves() throws Exception {
+        IBeaconDevice.add("C4:BE:84:09:00:08", -50);
+        Intent saved = saved(true, "no-such-beacon");
+        // The scene arrives as a broadcast after the saving status instead of at launch.
+        PublishActivity p = Robolectric.buildActivity(PublishActivity.class,
+                new Intent().putExtra("hasData", false)).setup().get();
+        waitStatus(p, "正在保存场景");
+        deliver(saved);
+        waitStatus(p, "信标不存在");
+        // As at launch, a tap on the primary button must neither change the error status nor
+        // finish the screen.
+        p.findViewById(R.id.primary_button).performClick();
+        assertEquals("信标不存在", ((TextView) p.findViewById(R.id.status_text)).getText().toString());
+        assertFalse(p.isFinishing());
+    }
 }
